The camera screen only lets volume-down act as a shutter. Volume-up still changes the media volume, and a hardware camera button falls through to default handling, so those keys do nothing useful for taking a picture. Holding volume-down is also a problem: every auto-repeated key-down event is rebroadcast, so one long press can fire the shutter many times. The release of the key is never consumed either. While the camera screen is open, both volume keys and the camera button should act as the shutter. Each physical press should fire it once, and the system should see none of these keys.

Today `onKeyDown` is a switch with a single case. For `KEYCODE_VOLUME_DOWN` it sends a local broadcast with `KeyEventBroadcast.action()` as the action and the key code under `KeyEventBroadcast.extraKey()`, then returns true. Every other key goes to `super.onKeyDown`. There is no `onKeyUp` override, so the release of volume-down goes to the superclass, and the activity handles the two halves of the same press differently.

This leaves three gaps. Volume-up reaches the default handling, so on a camera screen it raises the volume instead of taking a picture. Users tend to expect either volume key to work, depending on how they hold the phone. The dedicated camera key is ignored in the same way. The worst gap is repeats. Android keeps delivering key-down events while a key is held, and the present code ignores `event.getRepeatCount()`. Holding volume-down for a moment sends the broadcast for the first event with repeat count 0, and again for counts 1, 2 and onward, so one press becomes a burst of shutter requests.

Take two inputs. For a held volume-down that yields down events with repeat counts 0, 1 and 2, the present lines send three broadcasts and return true each time. The new lines send one broadcast, for the event with count 0, and still return true for all three. For a single volume-up press, the present lines return whatever `super.onKeyDown` decides and send nothing. The new lines send one broadcast whose extra holds `KEYCODE_VOLUME_UP`, return true, and consume the matching key-up too.

I want the set of shutter keys in one place, because both the down and the up handlers need it. I'll add a small static `isShutterKey(int)` at the top of the class. It is a switch over `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_CAMERA` that returns true for those and false otherwise. The alternative the code suggests is to stack more case labels in the existing switch. That works for `onKeyDown`, but `onKeyUp` would need a second copy of the same labels, and the two lists would drift apart the next time a key is added.

The broadcast construction moves into a private `sendKeyBroadcast(int)` placed after `onCreate`. The body stays the same: `LocalBroadcastManager.getInstance(this)`, an intent with `KeyEventBroadcast.action()`, and the key code under `KeyEventBroadcast.extraKey()`. So the protocol that receivers rely on does not change. The only difference receivers see is that more key codes can arrive, and they arrive once per press. The comment that tells receivers where to find the key code moves with this helper. It now notes that they can use the code to tell the keys apart.

`onKeyDown` becomes an early return to `super.onKeyDown` for anything that is not a shutter key. For shutter keys it broadcasts only when `event.getRepeatCount() == 0` and returns true in every case. The repeats must still be consumed. Otherwise the second and later down events of a held volume key would reach the superclass and change the volume partway through the press. I'm dropping the `handled` flag because each branch now returns directly. The comment above the method has to change too: it currently says volume-down is the one consumed key, which would no longer be true.

The new `onKeyUp` returns true for shutter keys and defers to `super.onKeyUp` otherwise. The header comment says volume-down is consumed and rebroadcast, and that also becomes false. I'll rewrite it to name both volume keys and the camera button. It will say that the first press is rebroadcast and that repeats and releases are only consumed. The contract half of the header is untouched, and so are `TakePictureContract` and its two methods. The image picker registers that contract with `registerForActivityResult` and keeps getting the same Uri or null. No new imports are needed, since `KeyEvent`, `Intent` and `LocalBroadcastManager` are already imported.

For the camera key, default handling probably launches the system camera or does something device-specific. Consuming the key in both directions should stop that while this screen is in front, but I still have to check it on real hardware. Key-down events that arrive with a nonzero repeat count and no preceding first press, for example after focus changes mid-hold, are consumed without a broadcast. That seems right: the user did not start a fresh press on this screen. Long-press handling through `onKeyLongPress` is left alone. The flags it relies on are probably never set, because the down events are consumed.

The existing test drives the activity through an `ActivityController`. It should register a receiver on `KeyEventBroadcast.action()` and check the following. A volume-down event with repeat count 0 produces exactly one broadcast carrying `KEYCODE_VOLUME_DOWN`. Follow-up events with counts 1 and 2 produce none, but `onKeyDown` still returns true for them. Volume-up and the camera key each produce one broadcast carrying their own code. `onKeyUp` returns true for all three keys. A non-shutter key such as back still reaches the superclass and sends nothing.

@@ -2,8 +2,9 @@
  * Hosts the camera screen, inflated from activity_camera through data binding, and supplies a
  * result contract that callers use to open it and get back a picture Uri. The contract's intent
  * carries extra_action set to 2. Its result is the returned intent's data only when the activity
- * finishes with RESULT_OK. While the screen is open, volume-down is consumed and rebroadcast
- * inside the app.
+ * finishes with RESULT_OK. While the screen is open, the volume keys and the camera button act as
+ * a shutter: the first press of each is rebroadcast inside the app, while repeats and releases
+ * are only consumed.
  */
 package com.draveto.aiimg.camera;
 
@@ -26,6 +27,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CameraActivity extends AppCompatActivity {
+
+    /**
+     * Keys that act as a shutter while the camera screen is open: both volume keys and the
+     * hardware camera button.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     public static final class TakePictureContract extends ActivityResultContract<Void, Uri> {
 
@@ -55,27 +72,40 @@
         DataBindingUtil.setContentView(this, R.layout.activity_camera);
     }
 
+    // Shutter presses are forwarded to the camera screen as a local broadcast. Receivers find the
+    // pressed key code in the extra named by KeyEventBroadcast.extraKey(), so they can tell the
+    // volume keys and the camera button apart.
+    private void sendKeyBroadcast(int keyCode) {
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(
+                        new Intent(KeyEventBroadcast.action())
+                          .putExtra(KeyEventBroadcast.extraKey(), keyCode)
+                );
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
-        // Volume-down returns true, which consumes the event so it skips default handling; any
+        // Shutter keys return true, which consumes the event so it skips default handling; any
         // other key returns whatever the superclass decides.
-        boolean handled = true;
-        switch (keyCode) {
-            // volume-down presses are forwarded to the camera screen as a local broadcast
-            case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                // Receivers find the pressed key code in the extra named by
-                // KeyEventBroadcast.extraKey().
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(
-                                new Intent(KeyEventBroadcast.action())
-                                  .putExtra(KeyEventBroadcast.extraKey(), keyCode)
-                        );
-            } break;
-
-            default:
-                handled = super.onKeyDown(keyCode, event);
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
         }
 
-        return handled;
+        // Holding a key delivers repeated down events; only the first one is forwarded so that
+        // one press fires the shutter once, and the repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            sendKeyBroadcast(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NotNull KeyEvent event) {
+        // The release of a shutter key is consumed as well, so the system never sees half of a
+        // press; any other key returns whatever the superclass decides.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
